A timestamp field is always filled in. From the moment it is built it shows and returns the current time, so a form cannot tell a deliberate answer from one the user never gave, and a question that may be left blank gets a made-up date.

Let whoever builds the field opt in to having it start blank. Such a field shows no text and returns an empty string until a date is fully picked or a value is set. A long press blanks it again, as does setting a null or blank value. Fields built as today must behave exactly as they do now.

The field keeps its state in `pickedDate`, which is initialised with `JalaliCalendar.getInstance()`, and the `init` block formats that straight into the text. The comment on the property says it outright: `getValue` returns now until the user picks a date or `setValue` is called. For a question such as "when did this happen, if it did", an untouched field therefore submits a plausible but invented moment, and nothing downstream can distinguish it from a real choice.

The cause is that the class has no notion of being unanswered. `pickedDate` is a non-null calendar, and a calendar always holds some instant. I need one extra piece of state that says whether that instant counts as an answer, and an option that decides how that state begins.

The obvious alternative is to make `pickedDate` nullable. I decide against it because the date callback writes into it before the time callback finishes the job. With a nullable calendar I would have to create one when the date is chosen, and from then on the field would count as answered even if the user backs out of the time dialog. A separate `hasPick` flag, raised only when the last dialog reports back, avoids that and leaves the calendar as the scratch value the callbacks already use.

The option is a new last constructor parameter, `startEmpty`, defaulting to false, with `hasPick` starting as its negation. The form layout builds this field from a context and a fragment manager alone, and other code passes `dateOnly` by name, so both forms keep compiling and get a field that is answered from the start. It also means no form gains a blank field merely from this change; the layout has to ask for it, and that is a separate decision about how a form definition marks such a question.

The display goes through one place. The formatting call on `pickedDate.timeInMillis` stands in `init`, in the `dateOnly` branch of the touch listener and in the time callback, and `setValue` has its own variant on `initial`. Each of these would need the same check, so I put the check in `refreshText` and have `acceptPick` and `clearPick` set the flag and call it. In `setValue` the calendar has just been given `initial`, so formatting its `timeInMillis` should produce the same text as formatting `initial` itself.

Take a field built at epoch millisecond 1700000000000 and never touched. Under the present lines `getValue` gives "1700000000000" and the text shows that date and time. With `startEmpty` set, `hasPick` is false, so `getValue` returns "" at its first statement and the text is blank. Without the option, `hasPick` is true, that early return is skipped, and the result is still "1700000000000". The form's state helper already applies `orEmpty()` to what it reads from this field, so an empty string is a natural way to say there is no answer.

Setting a value needs the same distinction. At present `setValue("")` fails `toLongOrNull` and returns early, leaving the field as it was. For an opted-in field that would be wrong after a pick: restoring a saved blank would leave the old date standing. So when `startEmpty` is set, a null or blank value clears the field. Something like "abc" is malformed rather than blank, so it still falls through to the early return and changes nothing in either mode. A field without the option keeps ignoring blanks too.

Once a date can be absent, the user also needs a way back to absent, otherwise one mistaken pick is permanent. The dialogs shown here are set up with a cancel and an ok text, and cancel already has its own meaning, so I do not want to overload it. A long press on the field is the smallest gesture that does not disturb the normal tap.

A plain `setOnLongClickListener` would not fire, because the touch listener returns true for every event and the view's own touch handling never runs. I therefore measure the press when the finger lifts, comparing `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. A tap of 50 ms falls below that timeout and opens the date dialog as now, while a press of 800 ms exceeds the platform's usual setting and clears the field. If the field is already blank there is nothing to clear, so the condition also requires `hasPick` and a slow press still opens the dialog. Without `startEmpty`, the length of the press is irrelevant.

Abandoning the dialogs halfway deserves a look. On a blank field in date-and-time mode, choosing a date and then cancelling the time changes only the calendar underneath; `acceptPick` is never reached, so both the text and the value remain empty and agree with each other. In `dateOnly` mode there is no second dialog, so the listener accepts the pick as soon as the date is set.

Anything that parses the value of an opted-in field as a number must now expect an empty string. That is the point of the option, but whoever turns it on for a form has to check that validation and submission treat empty as unanswered. I also update the comments on the class and on `pickedDate`, since the claim that the field returns now until touched holds only for the default.

Tests should pin the default first: a fresh field without the option returns a number, and `setValue("")` on it leaves the value alone. With the option, a fresh field returns "" and has empty text, `setValue("20000")` on a `dateOnly` field reads back "20000", a following `setValue(null)` empties it, and "abc" changes nothing. A pair of touch events with a long gap between down and up should clear a set field, and the same pair on a default field should leave its value unchanged.

@@ -5,6 +5,8 @@
  * it. getValue and setValue move the same state to and from a string: epoch milliseconds normally,
  * or whole local days since the epoch when dateOnly is set. The dialogs are shown through the
  * given fragment manager, so it must be usable whenever the field is touched.
+ * With startEmpty set, the field is blank and getValue returns an empty string until a date is
+ * fully picked or a value is set; a long press, or setting a null or blank value, blanks it again.
  */
 package ir.tordarex.tsp.forminator.view.field
 
@@ -14,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
@@ -30,7 +33,8 @@
 class TimestampInputField(
     context: Context,
     private val childFragmentManager: FragmentManager,
-    val dateOnly: Boolean = false
+    val dateOnly: Boolean = false,
+    val startEmpty: Boolean = false
 ) :
     TextInputEditText(ContextThemeWrapper(context, R.style.Widget_Material3_TextInputLayout_OutlinedBox)),
     ForminatorFieldView {
@@ -46,28 +50,40 @@
 
     /**
      * Starts at the current moment, so getValue returns now until the user picks a date or
-     * setValue is called.
+     * setValue is called. It counts as the field's answer only while hasPick is true.
      */
     private var pickedDate: JalaliCalendar = JalaliCalendar.getInstance()
+
+    /**
+     * Whether pickedDate is an answer. False only in startEmpty mode, before a pick is finished
+     * or after the field is cleared.
+     */
+    private var hasPick: Boolean = !startEmpty
 
     init {
         inputType = InputType.TYPE_NULL
-        setText(persianDateFormat.format(PersianDate(pickedDate.timeInMillis)))
+        refreshText()
 
         isClickable = true
         isFocusable = true
         // Opens the dialogs on finger lift and returns true for every event, so the touch is
-        // consumed here instead of reaching the default edit-text handling.
+        // consumed here instead of reaching the default edit-text handling. The view's own long
+        // click never fires because of that, so a long press is recognised by its duration.
         setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_UP)
-                // In dateOnly mode the text is refreshed as soon as the date is set; otherwise it
-                // is refreshed only by the time dialog's callback.
-                pickDate {
-                    if (!dateOnly)
-                        pickTime()
-                    else
-                        setText(persianDateFormat.format(PersianDate(pickedDate.timeInMillis)))
-                }
+            if (e.action == MotionEvent.ACTION_UP) {
+                val heldMillis = e.eventTime - e.downTime
+                if (startEmpty && hasPick && heldMillis >= ViewConfiguration.getLongPressTimeout())
+                    clearPick()
+                else
+                    // In dateOnly mode the text is refreshed as soon as the date is set; otherwise
+                    // it is refreshed only by the time dialog's callback.
+                    pickDate {
+                        if (!dateOnly)
+                            pickTime()
+                        else
+                            acceptPick()
+                    }
+            }
             true
         }
     }
@@ -80,6 +96,9 @@
     }
 
     override fun getValue(): String {
+        // A blank field has no moment to report.
+        if (!hasPick) return ""
+
         /**
          * If "dateOnly" is set, we take the timestamp and convert it to the number of days since
          * epoch of the local date it falls on.
@@ -97,8 +116,14 @@
     }
 
     override fun setValue(value: String?) {
-        // A null or non-numeric value returns early and leaves both pickedDate and the text
-        // unchanged.
+        // In startEmpty mode a null or blank value means "no answer" and blanks the field.
+        if (startEmpty && value.isNullOrBlank()) {
+            clearPick()
+            return
+        }
+
+        // Any other null or non-numeric value returns early and leaves both pickedDate and the
+        // text unchanged.
         var initial =
             value?.toLongOrNull() ?: return
 
@@ -118,7 +143,27 @@
                 timeInMillis = initial
             }
 
-        setText(persianDateFormat.format(PersianDate(initial)))
+        acceptPick()
+    }
+
+    /**
+     * Makes pickedDate the field's answer and shows it.
+     */
+    private fun acceptPick() {
+        hasPick = true
+        refreshText()
+    }
+
+    /**
+     * Leaves the field without an answer. Only used in startEmpty mode.
+     */
+    private fun clearPick() {
+        hasPick = false
+        refreshText()
+    }
+
+    private fun refreshText() {
+        setText(if (hasPick) persianDateFormat.format(PersianDate(pickedDate.timeInMillis)) else "")
     }
 
     private fun pickDate(onDatePicked: () -> Unit) {
@@ -185,7 +230,7 @@
                 pickedDate.set(Calendar.HOUR_OF_DAY, h)
                 pickedDate.set(Calendar.MINUTE, m)
                 pickedDate.set(Calendar.SECOND, s)
-                setText(persianDateFormat.format(PersianDate(pickedDate.timeInMillis)))
+                acceptPick()
             },
             hour, minute, second, false
         )
